The list of packages that aapt writes extra R classes for is typed out by hand, so it goes stale whenever the set of AARs in target/aars changes. A new library gets no R class and fails to compile. A dropped one still gets an R class. The R classes should follow the AARs actually present, using the package each AAR's own manifest declares.

Today the loop over target/aars reads only two kinds of entry from each AAR: classes.jar, which it unpacks into target/classes, and files under res/, which it copies beside the AAR for aapt. After the loop, --extra-packages gets a fixed colon-separated string of seven androidx packages. That string is a second copy of the dependency list, and nothing ties it to the files Maven copied. Suppose a library such as androidx.activity is added to the build. Its resources reach aapt through another -S directory, but no androidx.activity R class is generated, so the library's classes refer to an R that does not exist. The reverse also happens: a package stays in the string after its AAR is gone.

Each AAR carries an AndroidManifest.xml at its root. It is plain text, unlike the binary manifest inside an APK, and its manifest element carries a package attribute that names the package of the library's R class. So the loop that already walks every entry can also pick up that entry. It matches package="..." and collects the value into a LinkedHashSet. After the loop, those values are joined with ":" for --extra-packages. The set keeps the sorted AAR order, so the argument is stable from run to run, and it drops a duplicate if two AARs declare the same package. I considered keeping the hand-written string as a fallback or merging the two lists. That would keep the stale-entry problem, so the derived list replaces it outright. I use a regex on the text rather than an XML parser because the file already rewrites resource XML with replaceAll, and one attribute does not justify a DOM parse.

There are a few edge cases. A manifest with no package attribute adds nothing, and that AAR simply gets no extra R class. If target/aars holds no AARs, the set is empty. An empty --extra-packages value is meaningless, so in that case the flag is left out entirely. The -I, -J and -F arguments keep their values and their order around it. The manifest is read with zip.readAllBytes(), which stops at the end of the current entry, just as the res/ branch relies on. Reading it therefore does not disturb the classes.jar or res/ handling. Those become else branches of the new check, which they already effectively were, since the names differ.

Here is an example. Say target/aars holds core-1.9.0.aar, whose manifest declares package="androidx.core", and savedstate-1.2.0.aar, which declares package="androidx.savedstate". Today aapt receives --extra-packages with all seven androidx packages whatever is present. With the new lines it receives "androidx.core:androidx.savedstate". With an extra AAR declaring androidx.activity, that package joins the list and its R class appears under target/generated-sources/r.

The visible change for the build is that the set of generated R classes now matches the AARs: possibly more classes than before, and none for packages with no AAR. A check worth keeping is a run whose AARs include one beyond the old seven. Its R source should appear, and the order of packages should follow the sorted file names.

@@ -8,7 +8,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,13 +38,21 @@
             // file found in two AARs ends up as the copy from the later name.
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        // The package of each AAR's manifest, in the sorted AAR order and without repeats.
+        Set<String> packages = new LinkedHashSet<>();
         for (Path aar : aars) {
             // target/aars/x.aar is unpacked into target/aars/x, so its resources land in
             // target/aars/x/res.
             Path dir = Paths.get(aar.toString().replaceAll("\\.aar$", ""));
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    if (e.getName().equals("classes.jar")) {
+                    if (e.getName().equals("AndroidManifest.xml")) {
+                        // An AAR's manifest is plain XML, and its package attribute names the
+                        // package of the library's R class; a manifest without one adds nothing.
+                        Matcher m = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"")
+                                .matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                        if (m.find()) packages.add(m.group(1));
+                    } else if (e.getName().equals("classes.jar")) {
                         // The nested jar is read straight from the current entry; the inner stream
                         // is left unclosed because closing it would close the AAR stream too.
                         unzip(new ZipInputStream(zip), classes);
@@ -67,11 +79,14 @@
             }
         }
         // -I supplies the android: resources; --extra-packages makes aapt also write an R class
-        // for each colon-separated package.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
-                "--extra-packages", "androidx.appcompat:androidx.appcompat.resources:androidx.core:androidx.fragment:"
-                        + "androidx.lifecycle.runtime:androidx.lifecycle.viewmodel:androidx.savedstate",
-                "-J", generated.toString(), "-F", "target/resources.ap_"));
+        // for each colon-separated package, here the package of every AAR's manifest. With no
+        // such package the flag is left out.
+        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk"));
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
+        cmd.addAll(List.of("-J", generated.toString(), "-F", "target/resources.ap_"));
         System.exit(new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
